The app directory helper decides where the app keeps its files only once, when the class loads. It always assumes shared external storage is usable, and its fallback points at the read-only system root. When the card is missing, unmounted or read-only, the helper still hands back a path. The directory at that path was never created, so callers that write compressed images into it fail later and far from the cause. The app directory should follow the storage state at the time of each call. It should always come back as a directory that exists, using the app's private storage when shared storage cannot hold it.

At present `externalDir` and `rootDir` are static fields, filled once when the class is initialised. `externalDir` comes from `Environment.getExternalStorageDirectory().getPath()` and `rootDir` from `Environment.getRootDirectory().getPath()`. `getAppDir()` then guards against `externalDir == null` by switching to `rootDir`. After that it builds `<externalDir>/<app_name>` and `<externalDir>/sheguantong`, calls `mkdirs()` on each if it does not exist, and returns the second one. The comment above the final `mkdirs()` already admits that its result is ignored, so the returned `File` may not exist.

The guard can never do anything useful. `getPath()` on a `File` does not return null. If `getExternalStorageDirectory()` ever returned null, the field initialiser would throw during class initialisation, long before `getAppDir()` runs. So the branch is dead. Even if it fired, the system root is not a place an app can create directories in, so the fallback would fail the same way.

The real failure is quieter. The external path is a perfectly good string even when the medium behind it is removed, shared or mounted read-only. Say the state is `MEDIA_REMOVED`. The helper still builds `<external>/sheguantong` and `dir.exists()` is false. `dir.mkdirs()` returns false and is ignored, and the caller gets a `File` for a directory that does not exist. The activity that posts new content probably builds its compressed output file from this directory. That write is then where the error appears, not here. Reading the path once at class load also means nothing is re-evaluated after the card comes back or goes away.

What I want instead is a storage root chosen on every call. When `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, the root is `Environment.getExternalStorageDirectory()`. Otherwise the root is the app's private files directory from `AppCache.appContext.getFilesDir()`. `getAppDir()` already depends on `AppCache.appContext` being set, because it calls `getString` on it. `appContext` is probably a `Context`, so asking it for the files directory adds no new precondition. The private directory needs no storage permission and is always writable by the app, which is exactly the property the old `rootDir` fallback lacked.

Checking the mount state alone is not enough. Storage can report mounted and still refuse a directory. Permission may be missing, or the path may be occupied by a plain file. So the result of creating the directory has to be looked at instead of dropped. If creation under the external root fails, and that root is not already the internal one, I try `<filesDir>/sheguantong` and return that when it exists. If even the internal attempt fails, I return the originally computed directory, as the method does today. That keeps the contract that the method never returns null, which callers probably rely on because they pass the result straight into `new File(...)`.

I considered keeping the static fields and only mending the null check. That would leave the class-load snapshot and the useless system-root fallback in place, so it fixes nothing that can actually happen. I also considered re-reading the state lazily into the same fields. But caching a value that can change underneath us is the original problem again. Looking the state up is cheap, and `getAppDir()` is not called in a tight loop, so resolving on each call is the simplest correct choice.

Creating a directory gets a small private helper that returns true when the path ends up as a directory: `isDirectory() || mkdirs() || isDirectory()`. The second `isDirectory()` covers the case where another thread or process created the directory between the check and `mkdirs()`. In that case `mkdirs()` returns false even though the directory is now there. Using `isDirectory()` rather than `exists()` inside the helper also means a stray file named `sheguantong` at the fallback path counts as a failure, instead of being reported as success.

The outer condition stays `if (!dir.exists())`, as it is now, so an existing entry at the external path is left untouched exactly as before. Only when the entry is missing do I try to create it and, on failure, move to private storage. I keep it that way so that existing installs whose directory is already present see no difference at all while external storage is mounted writable.

The `<app_name>` directory is still created, now under the chosen root instead of the raw external path string. The returned directory is still `<root>/sheguantong`, so the comment describing that mismatch has to say `<root>` instead of `<external>`. The logging around the parent directory stays as it is. Building the parent with `new File(root, name)` instead of string concatenation with `"/"` gives the same path when the root is external.

The literal `"sheguantong"` moves into a private constant that `getDirName()` returns. The fallback path and the main path then cannot drift apart. `getDirName()` keeps its public signature and return value, so anything outside that uses it still gets the same string. The mount check, root selection and internal-root lookup become private helpers. None of them are meant to be called from elsewhere, and I do not want to widen the class's public surface.

The bitmap methods are untouched. `calculateSampleSize` is used by the other bitmap helper with its own width and height, and nothing about storage affects it. Removing the two static fields also removes a class-initialisation side effect. Loading the class for `calculateSampleSize` alone no longer touches `Environment` at all, which can only make the sampling code safer to call early.

Two inputs show the difference. First, external storage is in state `MEDIA_MOUNTED` and `sheguantong` already exists there. The old code returns `<external>/sheguantong`, and the new code does too, with no creation attempted. Second, the state is `MEDIA_REMOVED`. The old code returns `<external>/sheguantong`, which does not exist, after an ignored failed `mkdirs()`. The new code picks the files directory as root, creates `<filesDir>/<app_name>` and `<filesDir>/sheguantong`, and returns the latter, which now exists. A third case is state `MEDIA_MOUNTED` while `mkdirs()` under the external root returns false. There the new code returns `<filesDir>/sheguantong` as long as that can be created, where the old code returned the missing external path.

Tests should pin down each of these. With storage mounted and writable, the result lies under the external directory and is a directory. With storage reported unmounted, the result lies under the files directory and is a directory. When a plain file already occupies the external `sheguantong` path, the result is unchanged because `exists()` is true. That last case documents that I deliberately left the outer check alone. `getDirName()` should still return `"sheguantong"`. A test should also confirm that using `calculateSampleSize` does not depend on `Environment` any more.

@@ -16,10 +16,9 @@
 public class BitmapUtil3 {
 	
 	/**
-	 * Both paths are read once, when the class loads.
+	 * Name of the directory, under the chosen storage root, that {@link #getAppDir()} returns.
 	 */
-	private static String externalDir = Environment.getExternalStorageDirectory().getPath();
-	private static String rootDir = Environment.getRootDirectory().getPath();
+	private static final String DIR_NAME = "sheguantong";
 	
 	  /**
 	    * Calculate an inSampleSize for use in a {@link BitmapFactory.Options} object when decoding
@@ -82,17 +81,19 @@
 	
 	/**
 	 * 获得外部存储下的应用目录
+	 * <p>
+	 * The storage root is looked up on every call. While shared external storage is mounted
+	 * writable the directory lives there; otherwise, or when it cannot be created there, it
+	 * lives under the app's private files directory, which needs no storage permission and
+	 * does not disappear with the card.
 	 */
 	public static File getAppDir() {
 
-		// Falls back to the system root directory when no external path was read.
-		if (externalDir == null) {
-			externalDir = rootDir;
-		}
+		File root = getStorageRoot();
 		
-		// AppCache.appContext must be set before this runs. This creates <external>/<app_name>,
-		// but the directory returned is <external>/sheguantong.
-		File parent = new File(externalDir + "/" + AppCache.appContext.getString(R.string.app_name));
+		// AppCache.appContext must be set before this runs. This creates <root>/<app_name>,
+		// but the directory returned is <root>/sheguantong.
+		File parent = new File(root, AppCache.appContext.getString(R.string.app_name));
 		
 		boolean parentExists = parent.exists();// 如果该文件夹不存在，则创建
 
@@ -104,18 +105,62 @@
 		}
 
 		// 在外部存储根目录下新建目录
-		File dir = new File(externalDir, getDirName());
+		File dir = new File(root, getDirName());
 
 		if (!dir.exists()) {
 			
-			// The mkdirs result is ignored, so the returned File may not exist.
-			dir.mkdirs();
+			File internalRoot = getInternalRoot();
+			if (!ensureDir(dir) && !root.equals(internalRoot)) {
+				// External storage is mounted but refuses the directory, so use private
+				// storage rather than hand back a directory that does not exist. If that
+				// fails too, the original path is returned as before.
+				File fallback = new File(internalRoot, getDirName());
+				if (ensureDir(fallback)) {
+					dir = fallback;
+				}
+			}
 		}
 		return dir;
 	}
 
 	public static String getDirName() {
-		return ("sheguantong");
+		return (DIR_NAME);
+	}
+
+	/**
+	 * Returns true when shared external storage is mounted for reading and writing.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Chooses the root under which the app directories live: the external storage directory
+	 * while it is mounted writable, otherwise the app's private files directory.
+	 */
+	private static File getStorageRoot() {
+		if (isExternalStorageWritable()) {
+			File external = Environment.getExternalStorageDirectory();
+			if (external != null) {
+				return external;
+			}
+		}
+		return getInternalRoot();
+	}
+
+	/**
+	 * The app's private files directory; AppCache.appContext must be set.
+	 */
+	private static File getInternalRoot() {
+		return AppCache.appContext.getFilesDir();
+	}
+
+	/**
+	 * Makes sure the path is a directory, creating it if needed. The second check covers a
+	 * directory created by someone else between the first check and mkdirs.
+	 */
+	private static boolean ensureDir(File dir) {
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 }
